Opening a strategy category with a keyword the screen does not recognise, or with none at all, gives no sign that anything went wrong. The page still opens, without a category title, and its content is requested under a code that belongs to no category. The user should get a short message and not be left on that page, and the rejected keyword should be traceable for developers. The three known categories must keep working.

The screen reads its category from the skill_type extra and compares it with a few known keywords, ignoring case. Each match sets a header title and a value for bannerType. The chain ends after the noviceclassroom case with no final branch, so any other value leaves bannerType at its initial "0" and sets no title there. As the comment below the chain says, initAppUI then reads bannerType to build the fragment, so a bad keyword is treated like a good one. That matters because HandleOpenUrlUtils passes promotionURLHandler.getAction() into launchActivity, and that value probably comes from a link written outside the app, where a typo or a newer category name is plausible.

I want the chain itself to decide that a keyword is unsupported, because it is the one place that knows the full set. A final else covers an unknown word, an empty string and a missing extra together, since the emptiness checks already send the last two past every case without an exception. Testing bannerType for "0" later would also work, but it would turn an initial value into an error signal and separate the failure from its cause. Rejecting the keyword in launchActivity would need a second copy of the list.

In that branch I log a warning with the rejected value, show a toast reading 暂不支持该栏目, call finish and return. The return is essential: finish does not stop onCreate, so without it the fragment would still be built with "0". The toast uses the application context because the activity is closing. The raw keyword goes only to the log, as it means nothing to a user. The comment on bannerType has to change too, since "0" no longer stands for a screen that carries on.

Take "NoviceClassroom". Today it sets the title 新手课堂 and bannerType "30", and it does exactly the same afterwards. Take "fishnews". Today it matches nothing, sets no title in the chain, and goes on with "0". Afterwards the log has "unsupported skill_type: fishnews", the message appears, and onCreate returns before any fragment is built. A missing extra takes the same route, with null at the end of the log line.

A test should pin down that each known keyword, in mixed case as well, still gets its code and leaves the activity open, and that an unknown, an empty and a missing keyword each leave it finishing with the message shown. One point still has to be checked: whether any link in use relies on "0" giving a general list. Nothing in the chain suggests so, as no case assigns that code, but whoever maintains the links should confirm it. If the screen was the only one open, closing it probably takes the user out of the app, which I accept over an untitled page.

@@ -12,16 +12,20 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyririo.zyfish.R;
 import com.cyririo.zyfish.fragment.SkillTypeFragment;
 import com.umeng.analytics.MobclickAgent;
 
 public class GongLueTypeFragmentActivity extends CustomTitleBarActivity{
+	private static final String TAG = "GongLueTypeFragment";
 	private static final String SKILL_TYPE = "skill_type";
 	/**
-	 * Stays "0" when the keyword matches none of the three cases.
+	 * Set from the keyword in onCreate. "0" is only the initial value: when the keyword matches
+	 * none of the three cases, the screen closes before a fragment is built with it.
 	 */
 	private String bannerType = "0";
 	private FragmentManager fragmentManager;
@@ -39,8 +43,9 @@
 		setContentView(R.layout.fishmen_activity);
 		setReturnVisible();
 
-		// Matching ignores case and checks emptiness first, so a missing extra falls through
-		// without an exception. For example "AroundWorld" yields code "10". These codes go with
+		// Matching ignores case and checks emptiness first, so a missing extra reaches the last
+		// branch without an exception, just like an unknown keyword.
+		// For example "AroundWorld" yields code "10". These codes go with
 		// the same titles as the sup values in GongLueCopyTypeFragmentActivity.
 		String SkillType = getIntent().getStringExtra(SKILL_TYPE);
 		if(!TextUtils.isEmpty(SkillType) && SkillType.equalsIgnoreCase("aroundworld")){
@@ -52,6 +57,15 @@
 		}else if(!TextUtils.isEmpty(SkillType) && SkillType.equalsIgnoreCase("noviceclassroom")){
 			setHeaderTitle("新手课堂");
 			bannerType = "30";
+		}else{
+			// No category belongs to this keyword, so there is nothing to load. Tell the user and
+			// close the screen instead of showing an untitled page.
+			Log.w(TAG, "unsupported " + SKILL_TYPE + ": " + SkillType);
+			// The application context is used because this activity is about to close.
+			Toast.makeText(getApplicationContext(), "暂不支持该栏目", Toast.LENGTH_SHORT).show();
+			finish();
+			// finish() does not leave onCreate, and initAppUI must not run with code "0".
+			return;
 		}
 		// Must run after the mapping above, because initAppUI reads bannerType when it builds the
 		// fragment.
